The game loop loses time whenever a frame runs long. Any frame longer than 50 ms is applied as a single 50 ms update, so after a stall the game clock falls behind real time. The loop also reads the millisecond clock twice per frame and drops fractions of a millisecond, and that clock can jump backwards. The game should keep pace with real time across slow frames. No single update may move anything more than 50 ms worth, and a very long stall must not make the loop try to catch up without limit.

Today `run` reads `System.currentTimeMillis()` to get the time since the previous pass. It stores that in `tempsDepuisLaDerniereFrame` and clamps it with `if (tempsDepuisLaDerniereFrame > 50) tempsDepuisLaDerniereFrame = 50`. It then calls `raffraichir`, `collisions` and `destruction` once with that value and draws. The clamp has a good reason: the comment says no element should move more than 50 ms worth in one frame. Without it, a ball or shot could jump past an enemy between two collision tests. The cost is that every millisecond above 50 is simply discarded.

Two frames show the effect. A frame of 120 ms gives the game 50 ms, and the other 70 ms never happen. A 300 ms stall, the case the comment itself names, gives 50 ms and loses 250. So after a hiccup every timer kept by the environment, the enemies or the bonuses runs behind the wall clock, and the game visibly slows down on a machine that cannot hold 20 frames a second.

There are smaller leaks in the measurement too. The loop calls `System.currentTimeMillis()` twice: once to compute the difference and once to store the new reference. Any tick that falls between those calls belongs to neither frame. Each reading is also a whole number of milliseconds. And `currentTimeMillis` follows the system clock, so if the clock is adjusted backwards the difference goes negative. The clamp only bounds it from above, so a negative duration would reach every `raffraichir`.

I want to keep the 50 ms guarantee while losing none of the time. The clamp in the loop suggests the obvious alternative of raising the limit, but that throws the guarantee away. The other natural reading is to split the elapsed time into several steps of at most 50 ms each, running the full update, collisions and removal sequence per step, and drawing once at the end. That keeps the per-step bound the existing comment promises and gives the game all of its time. The order update, collisions, removal, then drawing is preserved within every step, so the property that a dead element is never drawn still holds.

For the clock I switch to `System.nanoTime()`, read once per pass and kept in `instantDernierePasse`. It is monotonic for timing purposes, and reading it once means no interval falls between two readings. I still guard `ecoule < 0` by treating it as zero, which costs nothing. The elapsed nanoseconds go into a running debt, `nanosDus`. Each pass takes the whole milliseconds out of it as `tempsASimuler` and leaves the sub-millisecond remainder for the next pass. The element methods all take whole milliseconds as a `long`, so this avoids changing their signatures. Nothing is lost to rounding, because the fraction accumulates until it makes a full millisecond. Steady 16.6 ms frames are simulated as a mix of 16 ms and 17 ms passes that adds up correctly.

Catching up without any limit has its own danger. If one pass is slow, it owes many steps. Running them makes the next pass slow as well, and the loop can dig itself into a hole where it never draws. So I cap the debt at `DETTE_MAX`, which is `PAS_MAX` times `PAS_PAR_FRAME_MAX` in nanoseconds, with the step limit at 50 and five steps per frame. Up to 250 ms of debt is honoured, and anything beyond it is dropped, as today's code drops everything beyond 50. The 300 ms stall now becomes five 50 ms steps with 50 ms dropped, instead of one 50 ms step with 250 ms dropped. The 120 ms frame becomes steps of 50, 50 and 20 with nothing dropped.

The splitting lives in a new private method, `simuler`, which takes the milliseconds to simulate. It loops with `Math.min(temps, PAS_MAX)` as each step's length and subtracts it until nothing is left. It is a do-while loop on purpose. Today a pass where no whole millisecond has elapsed still calls `raffraichir(0)`, `collisions()` and `destruction()`. The environment probably does work in its own `raffraichir` that does not depend on elapsed time, such as reacting to state changes, and I do not want a fast pass to skip that. With do-while, a pass owing 0 ms still runs exactly one 0 ms step, as now. Because the debt is already capped, `simuler` never receives more than 250 ms and never runs more than five steps, so it needs no separate step counter.

`simuler` also checks `Environnement.getEnvironnement().finJeu()` after each step and stops once the game is over, dropping any time still owed. Without that check, a game that ends in the first of three steps would keep updating a finished game for two more steps before `run` saw the end. Today the loop condition is checked once per update, so stopping between steps keeps "no update after the end" intact. The drawing still happens once after the last step, and the `while` condition in `run` then ends the loop as it does now.

The methods `raffraichir`, `collisions` and `destruction` keep their bodies. They still test `estJeu()` themselves, so a step during which play stops simply does nothing further, as a frame does today. What changes is how often they run per frame, so several comments that speak of a frame now have to speak of a step. These are the note in `collisions` that `setLast` runs when no enemy hit the ball "this frame", the count of enemy and shot checks "per frame", and the `raffraichir` javadoc saying the environment is updated "every frame". The class header, the javadoc of `run` and the comment about the 50 ms clamp describe the old timing and get rewritten to describe the debt, the step limit and the cap.

The graphics setup stays where it is. I replace only the three calls between the rendering hints and `dessinner` with the single `simuler(tempsASimuler)` call. That keeps the ordering of `getDrawGraphics`, drawing, `dispose`, `show` and the 1 ms sleep unchanged, and the sleep comment stays true. The constants are private static finals at the top of the class, so nothing public changes. Both constructors are untouched, so `new Jeu()` and `new Jeu(niveauDepart)` still reset the environment and initialise the level as before.

Callers only construct a `Jeu` and call `run` with a `BufferStrategy`, and the test does the same with a stub strategy and checks the outcome of a scripted game. For frames under 50 ms the step sequence is the same as today, apart from the more precise measurement, so those outcomes should not move. If the stub runs so fast that most passes owe under a millisecond, each such pass still runs one 0 ms step, as now, and the fractions eventually add up to a 1 ms step.

A test for the new behaviour should pin down the splitting rule directly. Feeding 120 ms should give steps of 50, 50 and 20 ms. Feeding 0 should give a single 0 ms step. A debt above 250 ms should give exactly five 50 ms steps. Because `simuler` is private and reads the shared singletons, that probably means checking it through the timing of something observable, such as a ball or timer in the environment across one slow frame, and that still has to be checked. A second test worth having is that no step runs after `finJeu()` becomes true within a frame.

One remaining edge is a very large `ecoule` from a suspended process. It adds to the debt, but the cap brings it back to 250 ms before any division, so there is no overflow and no long catch-up. The multiplication in `DETTE_MAX` uses `long` operands, so it stays exact.

@@ -1,8 +1,9 @@
 /*
  * Runs one game session as a fixed-order frame loop over shared singletons: Environnement holds
  * the player, the ball, both shot lists and the bonuses, and NiveauManager holds the enemy list.
- * Each frame updates every element with the elapsed time, resolves collisions, removes dead
- * elements, then draws everything to the back buffer and shows it. A constructor must run before
+ * Each frame splits the elapsed time into update steps of at most 50 ms. Each step updates every
+ * element, resolves collisions and removes dead elements; the frame then draws everything once to
+ * the back buffer and shows it. A constructor must run before
  * run(), because it resets the environment and initializes the level state the loop reads. The
  * loop returns only when the environment reports the game over, and control then goes back to the
  * caller.
@@ -24,6 +25,14 @@
 
 public class Jeu {
 	
+	/** Longest single update step, in milliseconds. No element moves more than this in one step. */
+	private static final long PAS_MAX = 50;
+	/** Most update steps owed at once; elapsed time beyond PAS_MAX × PAS_PAR_FRAME_MAX is dropped. */
+	private static final int PAS_PAR_FRAME_MAX = 5;
+	private static final long NANOS_PAR_MILLI = 1000000L;
+	/** Largest time, in nanoseconds, the loop keeps owing the game between two drawings. */
+	private static final long DETTE_MAX = PAS_MAX * PAS_PAR_FRAME_MAX * NANOS_PAR_MILLI;
+	
 	public Jeu() {
 		Environnement.reset();
 		NiveauManager.init();
@@ -39,19 +48,32 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until finJeu() is true. Each pass measures the milliseconds since
-	 * the previous pass and uses that value as the update step.
+	 * Blocks the calling thread until finJeu() is true. Each pass measures the time since the
+	 * previous pass on the monotonic System.nanoTime() clock and adds it to the time still owed to
+	 * the game. The whole milliseconds owed are then simulated in steps of at most PAS_MAX ms,
+	 * and the fraction of a millisecond left over is carried to the next pass, so steady frames of
+	 * 16.6 ms are simulated as a mix of 16 ms and 17 ms passes and no time is lost to rounding.
+	 * At most PAS_PAR_FRAME_MAX steps are owed at once; time beyond that (after a long stall) is
+	 * dropped, so the loop never tries to catch up on more than it can draw.
 	 */
 	public void run(BufferStrategy strategy) {
-		long tempsDerniereFrame = System.currentTimeMillis();
-		long tempsDepuisLaDerniereFrame;
+		long instantDernierePasse = System.nanoTime();
+		long nanosDus = 0;
+		long tempsASimuler;
 		
 		while(!Environnement.getEnvironnement().finJeu()) {
-			tempsDepuisLaDerniereFrame = System.currentTimeMillis() - tempsDerniereFrame;
-			tempsDerniereFrame = System.currentTimeMillis();
-			// Caps the step at 50 ms. A 300 ms stall is applied as a single 50 ms step, so no
-			// element moves more than 50 ms worth in one frame.
-			if (tempsDepuisLaDerniereFrame > 50) tempsDepuisLaDerniereFrame = 50;
+			long maintenant = System.nanoTime();
+			long ecoule = maintenant - instantDernierePasse;
+			instantDernierePasse = maintenant;
+			// The clock is read once per pass, so no time falls between two readings.
+			if (ecoule < 0) ecoule = 0;
+			nanosDus += ecoule;
+			// Caps the debt at PAS_PAR_FRAME_MAX steps of PAS_MAX ms. A 300 ms stall is simulated
+			// as five 50 ms steps and the last 50 ms are dropped; each step still moves no element
+			// more than 50 ms worth.
+			if (nanosDus > DETTE_MAX) nanosDus = DETTE_MAX;
+			tempsASimuler = nanosDus / NANOS_PAR_MILLI;
+			nanosDus -= tempsASimuler * NANOS_PAR_MILLI;
 			
 			Graphics2D graphics2D = (Graphics2D)strategy.getDrawGraphics();
 			graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
@@ -64,12 +86,10 @@
 	        	graphics2D.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
 	        } catch (Exception e) {}
 			
-	        // The order matters. Elements move before collisions are tested, and removal runs
-	        // after collisions but before drawing, so an element found dead this frame is never
-	        // drawn.
-	        raffraichir(tempsDepuisLaDerniereFrame);
-			collisions();
-			destruction();
+	        // The order matters. Every step moves elements before collisions are tested and runs
+	        // removal after collisions, and drawing comes only after the last step, so an element
+	        // found dead in any step of this frame is never drawn.
+	        simuler(tempsASimuler);
 			dessinner(graphics2D);
 			
 			// The graphics are disposed before show() flips the back buffer. The 1 ms sleep yields
@@ -81,6 +101,22 @@
 	}
 	
 	/**
+	 * Simulates the given number of milliseconds in steps of at most PAS_MAX ms; 120 ms becomes
+	 * steps of 50, 50 and 20 ms. At least one step always runs, so a pass with nothing owed still
+	 * runs one step of 0 ms. Stops early once finJeu() is true, and the time left is dropped.
+	 */
+	private void simuler(long temps) {
+		long pas;
+		do {
+			pas = Math.min(temps, PAS_MAX);
+			raffraichir(pas);
+			collisions();
+			destruction();
+			temps -= pas;
+		} while(temps > 0 && !Environnement.getEnvironnement().finJeu());
+	}
+	
+	/**
 	 * Removes dead elements from each list in place, and only during play. After remove(i), i
 	 * steps back because the next element shifts into index i. If indices 2 and 3 are both dead,
 	 * removing 2 moves the old 3 into slot 2, and the i-- makes sure it is checked too.
@@ -130,12 +166,12 @@
 				if(NiveauManager.getNiveauManager().getEnnemis().get(i).collision(Environnement.getEnvironnement().getBalle()))
 					collisionBalleEnnemi = true;
 			}
-			// setLast is called on the ball only when no enemy reported a hit this frame.
+			// setLast is called on the ball only when no enemy reported a hit this step.
 			if(!collisionBalleEnnemi)
 				Environnement.getEnvironnement().getBalle().setLast();
 
 			// Tests every enemy against every player shot, which is enemies × shots checks per
-			// frame. The boolean results are ignored here.
+			// step. The boolean results are ignored here.
 			for(int i = 0; i < NiveauManager.getNiveauManager().getEnnemis().size(); i++) {
 				for(int j = 0; j < Environnement.getEnvironnement().getTirsJoueur().size(); j++) {
 					NiveauManager.getNiveauManager().getEnnemis().get(i).collision(Environnement.getEnvironnement().getTirsJoueur().get(j));
@@ -161,7 +197,7 @@
 	}
 	
 	/**
-	 * The environment itself is updated every frame, even outside play. The player, enemies,
+	 * The environment itself is updated every step, even outside play. The player, enemies,
 	 * shots, bonuses and ball are updated only while estJeu() holds, and the ball comes last.
 	 */
 	private void raffraichir(long temps) {
